The bomb popup shows its three offers exactly the same way whatever the player's coin total is. Someone with 300 coins sees the 400 and 590 offers looking just as buyable as the 250 one. They only find out they can't pay when a tap sends them to the store. The popup should show at a glance which offers the current coins cover, by drawing the unaffordable ones dimmed. This should stay correct as the coin total changes while the popup is open. Tapping a dimmed offer should still lead to the store, as it does today.

Right now `addItems` builds three offer buttons and gives each a `ClickListener` that calls `tryToBuyBombs` with a hard-coded bomb count and price: 3 for 250, 6 for 400 and 9 for 590. The only coin-aware part of the popup is the label that `refreshCoinLab` rewrites. `onCoinNumChange` calls that method and nothing else. So the offers carry no hint of whether the player can pay for them. Affordability is only checked inside `tryToBuyBombs`, at tap time, with `ud.getCoinNum() >= price`.

To show affordability up front, I need three things in one place: the buttons, their prices and the current coin count. At the moment the buttons are locals of `addItems`, and the prices exist only as literals inside three anonymous listeners. I will keep the buttons in a field, `mOfferBtns`, in display order. I will also move the prices into a static array, `OFFER_PRICES`. The click handlers will then pass `OFFER_PRICES[0]`, `[1]` and `[2]` instead of literals, so the price a tap charges and the price used for dimming cannot drift apart. The bomb counts stay as literals in the handlers, because only prices matter for dimming. The offers, their order and what each tap charges all stay the same.

A new method, `refreshOffers`, reads the coin count and sets each button's colour alpha. The alpha is 1 when `coins >= OFFER_PRICES[i]` and `UNAFFORDABLE_OFFER_ALPHA` (0.5) otherwise. I use the same `>=` comparison as `tryToBuyBombs` on purpose, so a player with exactly 250 coins sees the first offer fully opaque, and tapping it does buy. I change only alpha rather than swapping regions or disabling input. That keeps the existing listeners untouched, so a tap on a dimmed offer still reaches `tryToBuyBombs` and dispatches `SHOW_STORE`, as the task wants. `Image` draws with its own colour, so setting `getColor().a` is enough. `GuiUtil.createButton` probably adds its own press feedback, and I still need to check that it does not reset the colour on touch. If it only scales, the alpha survives.

There are two callers for `refreshOffers`. The first is the end of `addItems`, after `addActor(sp)`, once `mOfferBtns` has been filled, so the offers are tinted correctly before the popup is first drawn. The second is `onCoinNumChange`, next to `refreshCoinLab`, so the tint follows the coin total while the popup is open. One example is the player visiting the store through the plus button and coming back with more coins.

One ordering detail matters. The constructor calls `UserData.addChangeListener(this)` before `addItems` runs, so a coin notification could in principle arrive while `mOfferBtns` is still null. `refreshOffers` returns early in that case. That is safe, because `addItems` calls it again itself once the buttons exist. I keep the three button locals and the table layout as they are, and only collect the locals into the array after the scroll pane is added.

Here is what the player sees with 300 coins. Today all three offers are fully opaque, and tapping the 400 one opens the store. With the new lines, the 250 offer has alpha 1, while the 400 and 590 offers have alpha 0.5, and tapping the 400 one still opens the store. With 600 coins all three are opaque, both before and after. After buying the first offer from 300 coins, 50 remain. `addCoins` probably triggers `onCoinNumChange`, so all three become dimmed, though the popup hides right after anyway.

Nothing that the one caller, which simply does `popupNav.open(new BuyBomb())`, depends on changes. The constructor signature, the public methods and the dispatched actions stay the same. The new public method and the package-level fields are additions only.

A test should build the popup with a known coin count and check each offer's alpha. Exactly 250 coins should give alphas of 1, 0.5 and 0.5. Exactly 590 coins should give all three at 1, and 249 coins should give all three at 0.5. It should then change the coins through `UserData` and check that the alphas update. It should also confirm that a tap on a dimmed offer still dispatches `SHOW_STORE` and takes no coins.

@@ -32,6 +32,21 @@
 	 */
 	Label mCoinNumLab;
 	
+	/**
+	 * Prices of the three bomb offers, in the order they are shown.
+	 */
+	static final int[] OFFER_PRICES = { 250, 400, 590 };
+	
+	/**
+	 * Alpha given to an offer the current coin total cannot pay for.
+	 */
+	static final float UNAFFORDABLE_OFFER_ALPHA = 0.5f;
+	
+	/**
+	 * Offer buttons in the same order as OFFER_PRICES; set once addItems has built them.
+	 */
+	Image[] mOfferBtns;
+	
 	public void refreshCoinLab()
 	{
 		mCoinNumLab.setText("" + UserData.getInstance().getCoinNum());
@@ -42,6 +57,24 @@
 		mCoinNumLab.setPosition(
 				Consts.PP_BUY_BOMB_COINS_LAB_CENTER_X - mCoinNumLab.getWidth() / 2,
 				Consts.PP_BUY_BOMB_COINS_LAB_Y);
+	}
+	
+	/**
+	 * Draws every offer the current coin total cannot pay for at reduced alpha and the rest fully
+	 * opaque. Tapping a dimmed offer still goes through tryToBuyBombs and asks for the store.
+	 */
+	public void refreshOffers()
+	{
+		// The listener is registered before addItems runs, so the buttons may not exist yet.
+		if (mOfferBtns == null)
+			return;
+		
+		int coins = UserData.getInstance().getCoinNum();
+		
+		for (int i = 0; i < mOfferBtns.length; i++)
+		{
+			mOfferBtns[i].getColor().a = coins >= OFFER_PRICES[i] ? 1f : UNAFFORDABLE_OFFER_ALPHA;
+		}
 	}
 	
 	/**
@@ -86,7 +119,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				tryToBuyBombs(3, 250);
+				tryToBuyBombs(3, OFFER_PRICES[0]);
 			}
 		});	
 		
@@ -95,7 +128,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				tryToBuyBombs(6, 400);
+				tryToBuyBombs(6, OFFER_PRICES[1]);
 			}
 		});	
 		
@@ -104,7 +137,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				tryToBuyBombs(9, 590);
+				tryToBuyBombs(9, OFFER_PRICES[2]);
 			}
 		});	
 		
@@ -135,6 +168,10 @@
 		sp.setFadeScrollBars(false);
 
 		addActor(sp);
+		
+		// Kept so later coin changes can re-tint the offers; tinted now for the first draw.
+		mOfferBtns = new Image[] { btnItem1, btnItem2, btnItem3 };
+		refreshOffers();
 	}
 	
 	/**
@@ -217,6 +254,7 @@
 	@Override
 	public void onCoinNumChange(int currCoinNum) {		
 		refreshCoinLab();
+		refreshOffers();
 	}
 
 	/**
